The payment dialog repeats the same work in several places. The keyboard's show and dismiss animations are built by two nearly identical blocks of setup. Resetting to balance payment (icon, label, tag 1) is written out twice. The keyboard is revealed with the same two calls in three spots. The delete timer has two branches that do exactly the same thing. Each copy is a place where a future change to the animation, the balance icon or the pay-way tag can be missed. The dialog should behave exactly as it does now, with each of these behaviours defined once.

The dialog does four kinds of repeated work, and each copy must stay in step with the others by hand. This is a behaviour-preserving cleanup. Nothing a caller sees may change: the price text, the pay-way tag handed to the confirm listener, the animations and the order of calls in clearData all stay as they are.

The largest copy is in init. animShow and animDismiss are each built as a new AnimationSet(true) with setDuration(200), setFillAfter(false) and setRepeatMode(Animation.RESTART). Each gets an AlphaAnimation and a TranslateAnimation whose four type arguments are all Animation.RELATIVE_TO_SELF and whose X deltas are both 0. The only differences are the alpha pair and the Y pair. animShow uses alpha 0 to 1 and Y 1 to 0. animDismiss uses alpha 1 to 0 and Y 0 to 1. If someone later tunes the duration on one set and forgets the other, the keyboard slides up and down at different speeds.

I will move this into a private factory that takes the two alpha values and the two Y deltas and returns the configured set. init then becomes two calls, createSlideAnimation(0, 1, 1, 0) and createSlideAnimation(1, 0, 0, 1). The existing comment above the block, which says animShow slides up from one of its own heights below while fading in over 200 ms and animDismiss reverses both, stays accurate. Those are exactly the arguments passed, and the 200 now sits in one place. The int literals widen to the float parameters just as they do in the present constructor calls, so the animations are numerically identical.

I considered keeping the two sets as fields built by a static block or as constants. init already assigns them, though, and the field comments and ordering assume they exist before any keyboard call. A plain helper called from the same spot keeps that timing. The fields are declared without initializers further down, so assigning them in init from the constructor works as it does today.

The second copy is the balance-payment reset. clearData loads the 1.png icon from Constants.PAYWAY_ICON_URL at 40dp square, sets the text "余额支付" and sets the tag to 1. setData does the same three steps, except that its text appends the cash balance in brackets. The comment on order_payway warns that every path that changes the method must also set its tag, because onInsertKeyEvent casts that tag to Integer. That warning is the real reason to merge the two. If the balance icon path or its tag ever changes, both copies have to move together, and today nothing enforces that.

I will add a helper that takes only the label, loads the icon with a single computed 40dp size used for both width and height, sets the label and sets the tag to 1. clearData passes "余额支付". setData passes "余额支付" + "(" + cashbagData.getCash() + ")", so the exact strings are unchanged. The clearData comment about a 40dp square icon and tag 1 stays true, because the helper does precisely that. I am leaving setWayData alone. It loads whatever icon the payment model supplies, without a size, and sets a tag that may not be 1. Folding it into the same helper would require parameters that change nothing about the balance case and would blur what the helper means.

The third copy is revealing the keyboard: keyboardView.startAnimation(animShow) followed by keyboardView.setVisibility(View.VISIBLE). It appears at the end of init, in clearData, and inside the visibility check of onKeyViewShowListener. I will put this pair in one small method next to onInputViewDismiss, which is the natural opposite (animDismiss plus INVISIBLE). Then the show and hide halves of the keyboard are defined side by side.

Call order matters here. In init, the pair is followed by keyboardView.setEnabled(true) and setContentView(root), and both remain after the new call in the same order. In clearData, the pair comes after the tag is set and before sbPwd.setLength(0) and keyboardView.setEnable(true), and the new sequence keeps that: password cleared, balance way applied, keyboard shown, buffer cleared, keyboard enabled. The listener keeps its visibility guard and still calls shuffleKeyboard on every tap, so its comment about re-animating only when hidden but reshuffling on every tap stays correct.

I am not merging setEnabled in init with setEnable in clearData. They are different methods, one from View and one on the custom keyboard, and treating them as the same would change behaviour.

The fourth spot is the CountDownTimer's onTick. It computes position as sbPwd.length() - 1 and then has an if for position > 0 and an else-if for position == 0. Both branches run the same sbPwd.delete(position, position + 1) followed by gpv_normal.setPassword(sbPwd.toString()). Only the final else, for a negative position, calls cancel(). These collapse into one branch for position >= 0, and deleteCharAt(position) says directly what delete(position, position + 1) does for a single index. The comment above the branch still holds: it says position is the index of the last character, that "123" gives 2 and one tick leaves "12", and that an empty buffer gives -1 and the timer cancels itself.

Working through examples with the current lines: a buffer of "123" has length 3, so position is 2. That passes position > 0, the character at index 2 is removed, and the view shows "12". With the new lines, position 2 passes position >= 0, deleteCharAt(2) leaves "12", and setPassword receives "12", the same result. A buffer of "1" gives position 0. Today that skips the first branch and takes the == 0 branch, which leaves "" and sets the password to "". With the new lines, 0 satisfies >= 0 and gives "" again. An empty buffer gives -1 in both versions and reaches cancel(). No input follows a different path.

For the balance helper, take a cash value of "12.50". setData today shows "余额支付(12.50)" with tag 1, and with the helper it shows the same, since the concatenation happens at the call site. clearData shows "余额支付" with tag 1 before and after. A confirm after either still reads payWay 1 from the tag in onInsertKeyEvent. The icon size is computed once from Tools.dip2px(iv_order_pay.getContext(), 40) and passed for both dimensions, which matches the two identical calls it replaces.

Nothing outside the dialog changes. No public method signature moves: setData, setWayData, clearData and the listener setters keep their parameters. The new helpers are private. The message codes, the Handler and onInsertKeyEvent are untouched, so the six-character threshold, the tag cast and the buffer reset stay as they are.

A test should pin the behaviour that is easy to break in this kind of cleanup. After setData, order_payway should carry tag 1 and text "余额支付(" plus the cash plus ")". After clearData, the text should be plain "余额支付" with tag 1, and the keyboard should be visible. A test should also drive the timer's tick with buffers of length 3, 1 and 0 and check the remaining text and that only the empty buffer stops the timer. Finally, the two built animation sets should have a 200 ms duration and the alpha and Y endpoints described above.

@@ -113,40 +113,45 @@
 
         // animShow slides the keyboard up from one of its own heights below while fading it in
         // over 200 ms; animDismiss reverses both movements.
-        animShow = new AnimationSet(true);
-        animShow.setDuration(200);
-        animShow.setFillAfter(false);
-        animShow.setRepeatMode(Animation.RESTART);
-        AlphaAnimation alphaAnim1 = new AlphaAnimation(0, 1);
-        TranslateAnimation translate1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        animShow.addAnimation(alphaAnim1);
-        animShow.addAnimation(translate1);
-
-        animDismiss = new AnimationSet(true);
-        animDismiss.setDuration(200);
-        animDismiss.setFillAfter(false);
-        animDismiss.setRepeatMode(Animation.RESTART);
-        AlphaAnimation alphaAnim2 = new AlphaAnimation(1, 0);
-        TranslateAnimation translate2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        animDismiss.addAnimation(alphaAnim2);
-        animDismiss.addAnimation(translate2);
-        keyboardView.startAnimation(animShow);
-        keyboardView.setVisibility(View.VISIBLE);
+        animShow = createSlideAnimation(0, 1, 1, 0);
+        animDismiss = createSlideAnimation(1, 0, 0, 1);
+        showKeyboard();
         keyboardView.setEnabled(true);
         setContentView(root);
+    }
+
+    /**
+     * Builds a 200 ms set that fades between the two alpha values while moving vertically between
+     * the two Y deltas, each measured in multiples of the view's own height.
+     */
+    private AnimationSet createSlideAnimation(float fromAlpha, float toAlpha, float fromYDelta, float toYDelta) {
+        AnimationSet set = new AnimationSet(true);
+        set.setDuration(200);
+        set.setFillAfter(false);
+        set.setRepeatMode(Animation.RESTART);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta));
+        return set;
+    }
+
+    /**
+     * Switches to balance payment: a 40dp square balance icon, the given label and tag 1, which
+     * onInsertKeyEvent later reports as the pay way.
+     */
+    private void applyBalanceWay(String label) {
+        int iconSize = Tools.dip2px(iv_order_pay.getContext(), 40);
+        FrescoTool.loadImage(iv_order_pay, Constants.PAYWAY_ICON_URL + "commons/images/payway/1.png", iconSize, iconSize);
+        order_payway.setText(label);
+        order_payway.setTag(1);
     }
 
     public void clearData() {
         gpv_normal.clearPassword();
         // Resets to balance payment with a 40dp square icon and tag 1, which onInsertKeyEvent
         // later reports as the pay way.
-        FrescoTool.loadImage(iv_order_pay, Constants.PAYWAY_ICON_URL + "commons/images/payway/1.png", Tools.dip2px(iv_order_pay.getContext(), 40), Tools.dip2px(iv_order_pay.getContext(), 40));
-        order_payway.setText("余额支付");
-        order_payway.setTag(1);
-        keyboardView.startAnimation(animShow);
-        keyboardView.setVisibility(View.VISIBLE);
+        applyBalanceWay("余额支付");
+        showKeyboard();
         // onInsertKeyEvent resets sbPwd only after six characters, so clearing it here keeps a
         // half-typed entry from carrying over.
         sbPwd.setLength(0);
@@ -175,9 +180,7 @@
         } else {
             tvPayPrice.setText("￥" + Tools.getPriceType(Float.valueOf(data.getAmount())));
         }
-        FrescoTool.loadImage(iv_order_pay, Constants.PAYWAY_ICON_URL + "commons/images/payway/1.png", Tools.dip2px(iv_order_pay.getContext(), 40), Tools.dip2px(iv_order_pay.getContext(), 40));
-        order_payway.setText("余额支付" + "(" + cashbagData.getCash() + ")");
-        order_payway.setTag(1);
+        applyBalanceWay("余额支付" + "(" + cashbagData.getCash() + ")");
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,11 +245,8 @@
                 // position is the index of the last character. With "123" it is 2, and one tick
                 // leaves "12". With an empty buffer it is -1, and the timer cancels itself.
                 int position = sbPwd.length() - 1;
-                if (position > 0) {
-                    sbPwd.delete(position, position + 1);
-                    gpv_normal.setPassword(sbPwd.toString());
-                } else if (position == 0) {
-                    sbPwd.delete(position, position + 1);
+                if (position >= 0) {
+                    sbPwd.deleteCharAt(position);
                     gpv_normal.setPassword(sbPwd.toString());
                 } else {
                     cancel();
@@ -293,6 +293,15 @@
             handler.sendEmptyMessage(DELETE_CANCEL);
     }
 
+    /**
+     * Plays the slide-up animation and makes the keyboard visible; the counterpart of
+     * onInputViewDismiss.
+     */
+    private void showKeyboard() {
+        keyboardView.startAnimation(animShow);
+        keyboardView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onInputViewDismiss() {
         // Plays the slide-down animation and hides the keyboard; INVISIBLE keeps its layout space,
@@ -307,8 +316,7 @@
         public void onClick(View v) {
             // Re-animates only when the keyboard is hidden, but reshuffles the keys on every tap.
             if (keyboardView.getVisibility() != View.VISIBLE) {
-                keyboardView.startAnimation(animShow);
-                keyboardView.setVisibility(View.VISIBLE);
+                showKeyboard();
             }
             keyboardView.shuffleKeyboard();
         }
